Callers that initialize the adapter can be left without an answer. A listener told that the SDK is already initialized runs while the internal lock is held, so a blocking listener stalls every other caller. If preparing the init throws, the adapter stays stuck as "in flight", and later listeners are only queued. If one queued listener throws, those behind it are never notified. Every listener should get its outcome whatever the others do. A failed preparation should reach listeners as an initialization error and allow a retry, and exceptions from queued listeners should be logged, not propagated.

The contract of `initialize()` is that each listener hears back once, with either `onInitialized()` or `onInitializationFailed()`. Mediation code that waits for adapters probably blocks some progress on that answer, so a missing callback is worse than a failed one. There are three ways the present code can break the contract, and all of them come from where foreign code runs relative to the lock and the `try`.

The first is the short circuit. When `completed` is set or `bigoSdkReportsInitialized()` returns true, the code calls `listener.onInitialized()` inside `synchronized(pending)`. The comment on `resolve()` says that listeners are called outside the lock, and this branch does not follow that rule. Re-entry on the same thread is harmless because the monitor is reentrant. The danger is a listener that waits for another thread. If that other thread is itself entering `initialize()` or `resolve()`, it needs the monitor the first thread holds, and neither can continue.

The second is the stretch between claiming the init and entering the `try`. By the time the lock is released, this call has won the `started` race and its listener is in `pending`. The app id is then read with `params.serverExtras.getBigoAppId()`, and `adConfig` is prepared, before the `try` that wraps `BigoAdSdk.initialize()` begins. If either step throws, the exception leaves `initialize()` without passing through `resolve()`. Nothing resets `started`, so the next caller is treated as arriving mid-init and is queued behind an init that nobody is running. Only the SDK becoming initialized by some other route would free later callers.

The third is the notification loop in `resolve()`. The queue is cleared first, and then each waiter is called in turn with no protection between them. An exception from one waiter ends the loop, and the waiters after it exist only in a local snapshot that is about to be discarded. No later `resolve()` can find them, because they are no longer in `pending`.

There is a further twist if the SDK invokes its callback synchronously from `BigoAdSdk.initialize()`. The listener's exception then travels up through the SDK into the surrounding `catch`, which logs "Bigo Ads SDK init threw" and calls `resolve()` with an error. That blames the SDK for a caller's fault, and it still does not help the skipped waiters. Containing the exception in the loop removes this wrong path as well.

For the short circuit, I keep the decision under the lock and let the synchronized block return a Boolean, `alreadyInitialized`. The flag checks and the queue stay atomic with each other, which is what prevents a listener from being added after `resolve()` has drained the list. Only the call to `onInitialized()` moves to after the block. Nothing is lost by the gap, because this listener never enters the queue and an initialized SDK is a final answer for it.

For the preparation, I considered wrapping only the app id lookup in a second `try`, but then two catch blocks would build the same error, and any step added between them later could open the hole again. Moving the whole sequence into a private `startSdkInit()` is sturdier: `initialize()` claims the init, calls that function inside one `try`, and any throw reaches one `catch`. The null or empty app id keeps its own branch and still resolves with `ADAPTER_INVALID_SERVER_EXTRAS`. It returns normally afterwards, so the outer `catch` does not resolve a second time.

Take a first call whose `getBigoAppId()` throws an exception with the message "bad extras". Today the exception escapes to the caller, the listener gets no callback, and a second call with good extras is merely queued. With the new structure the `catch` logs the throw and the first listener receives `onInitializationFailed()` with `ADAPTER_INITIALIZATION_ERROR` and the text "bad extras". Because an error passed to `resolve()` resets `started`, the second call begins a fresh init. The caller no longer sees the exception itself, which is a deliberate change: the listener is where init failures belong, and throws from `BigoAdSdk.initialize()` are already reported that way.

For the loop, take three waiters A, B and C, where B throws from `onInitialized()`. Today A is told, B throws, and C hears nothing. With a `try` around each call, A is told, B's exception is logged, and C is told. I also thought about remembering the first exception and rethrowing it after the loop. That would notify everyone, but on a synchronous callback it would land in the SDK init `catch` again and be reported as an SDK failure. Logging is the cleaner end for it.

Logging needs a logger, and `resolve()` has none, so it takes one as its first parameter. Each of its call sites already has one at hand, either `params.logger` or the `logger` given to `createInitListener()`. The function is private, so the signature can change without affecting anyone else. The short circuit does not go through the loop, and I leave its exception behaviour alone: only one listener is involved there, and its exception goes back to the call that supplied it. `Initializer.initialized`, which other adapter code reads together with the SDK's own flag, is still set under the lock before the listener is told.

One neighbouring question stays out of scope. If the SDK throws and its callback for the same attempt arrives much later, that callback could resolve waiters belonging to a retry. Fixing this would mean giving each attempt an identity, which is a different change from making sure that waiters are answered at all.

Tests should pin down each hole separately. One should have a short-circuited listener wait for a second thread that calls `initialize()`, and check that both finish. One should make the extras lookup throw, then assert one failure callback with the initialization error code and a working retry. One should queue three listeners with a throwing one in the middle and assert that the last is still called, for both a success and a failure outcome.

@@ -31,14 +31,13 @@
         val listener = params.listener
 
         // The lock on pending guards both the flag checks and the queue, so a listener cannot be
-        // added after resolve() has drained it.
-        synchronized(pending) {
+        // added after resolve() has drained it. No listener is called while it is held.
+        val alreadyInitialized = synchronized(pending) {
             // Skip init if a previous one already completed or the SDK reports initialized.
             if (completed.get() || bigoSdkReportsInitialized(params.logger)) {
                 params.logger.d("Bigo Ads SDK already initialized")
                 initialized.set(true)
-                listener.onInitialized()
-                return
+                return@synchronized true
             }
 
             // Another caller is mid-init; queue this listener and return.
@@ -50,15 +49,43 @@
 
             // We won the started race; do not invoke yet, just add to the queue.
             pending.add(listener)
+            false
         }
 
-        // Outside the lock: extract serverExtras, build config, call init.
+        // Outside the lock, so a blocking listener cannot stall other callers or resolve().
+        if (alreadyInitialized) {
+            listener.onInitialized()
+            return
+        }
+
+        // This call now owns the in-flight init. If any step of it throws, resolve waiters with
+        // an error; otherwise started would stay set and later listeners would only be queued.
+        try {
+            startSdkInit(params)
+        } catch (t: Throwable) {
+            // A synchronous throw may come before the callback fires; resolve() notifies every
+            // queued listener once either way.
+            params.logger.e("Bigo Ads SDK init threw", t)
+            resolve(
+                params.logger,
+                toCloudXError(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                    t.message ?: "Bigo Ads SDK init threw",
+                    t,
+                ),
+            )
+        }
+    }
+
+    // Runs outside the lock: extract serverExtras, build config, call init.
+    private fun startSdkInit(params: CloudXAdapterInitParams) {
         val appId = params.serverExtras.getBigoAppId()
         // This failure resolves through resolve(), which resets started, so a later call with
         // valid extras can retry.
         if (appId.isNullOrEmpty()) {
             params.logger.e("Bigo Ads appId is null or empty")
             resolve(
+                params.logger,
                 toCloudXError(
                     CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
                     "Bigo Ads appId is null or empty",
@@ -78,26 +105,12 @@
             "Initializing Bigo Ads SDK v6.0.1 with appId: $appId, testMode: ${params.testMode}",
         )
 
-        // If the SDK init throws, resolve waiters with an error.
-        try {
-            // The application context is passed so the SDK never holds on to an Activity.
-            BigoAdSdk.initialize(
-                params.context.applicationContext,
-                adConfig,
-                createInitListener(params.logger),
-            )
-        } catch (t: Throwable) {
-            // A synchronous throw may come before the callback fires; resolve() notifies every
-            // queued listener once either way.
-            params.logger.e("Bigo Ads SDK init threw", t)
-            resolve(
-                toCloudXError(
-                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
-                    t.message ?: "Bigo Ads SDK init threw",
-                    t,
-                ),
-            )
-        }
+        // The application context is passed so the SDK never holds on to an Activity.
+        BigoAdSdk.initialize(
+            params.context.applicationContext,
+            adConfig,
+            createInitListener(params.logger),
+        )
     }
 
     private fun createInitListener(logger: CloudXLogger): BigoAdSdk.InitListener =
@@ -105,11 +118,12 @@
             // Re-check the SDK's own flag before treating the callback as success.
             if (bigoSdkReportsInitialized(logger)) {
                 logger.d("Bigo Ads SDK v6.0.1 initialized successfully")
-                resolve(null)
+                resolve(logger, null)
             } else {
                 val msg = "Bigo Ads SDK reported init completion but is not initialized"
                 logger.e(msg)
                 resolve(
+                    logger,
                     toCloudXError(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, msg, null),
                 )
             }
@@ -117,9 +131,10 @@
 
     /**
      * A null error means success. Listeners are copied and cleared under the lock but called
-     * outside it, so a callback that re-enters initialize() does not deadlock.
+     * outside it, so a callback that re-enters initialize() does not deadlock. A listener that
+     * throws is logged and does not keep the remaining ones from being notified.
      */
-    private fun resolve(error: CloudXError?) {
+    private fun resolve(logger: CloudXLogger, error: CloudXError?) {
         val waiters = synchronized(pending) {
             if (error == null) {
                 initialized.set(true)
@@ -133,7 +148,11 @@
             snapshot
         }
         for (w in waiters) {
-            if (error == null) w.onInitialized() else w.onInitializationFailed(error)
+            try {
+                if (error == null) w.onInitialized() else w.onInitializationFailed(error)
+            } catch (t: Throwable) {
+                logger.e("Bigo Ads init listener threw", t)
+            }
         }
     }
 }
